While a diversion is being drawn, every press adds a point and nothing takes one back. A misplaced click leaves the user two choices: finish a line with a bad vertex and repair it later in edit mode, or throw the whole diversion away. In edit mode, ctrl+shift already removes a point. During creation, ctrl+shift is treated as an ordinary press and adds yet another point. Ctrl+shift while creating should instead remove the most recently added point and its on-screen feedback, and the rubber band should return to the point before it. The inflow point must stay.

Today the creation branch of mousePressed is the first test in the chain after the popup handling. It is guarded only by _creatingDiv, so any press while a diversion is being drawn lands there. That branch moves _pt0 to _pt, sets _pt to the press position, XOR-draws a diamond with drawPt and appends the world point to _ptVec. The modifier keys are never looked at. The chain already has an "_editingDiv && ctrl && shift" branch that removes a line point, but creation is tested first, so that gesture cannot reach creation mode. A user who clicks one vertex too far has no way back short of finishing and then editing.

I want ctrl+shift during creation to mirror what it means in edit mode: take back a point. The release side already fits this. Creation only finishes on a release without ctrl, so a ctrl+shift press followed by a release with ctrl still held keeps creation going, exactly as adding a point with ctrl does. The right-button popup test excludes ctrl, so a ctrl+shift press will not also open the menu. If the user lets go of ctrl before the mouse button, the release finishes the diversion with whatever points remain, which is also consistent with how adding points behaves.

The hard part is the screen, not _ptVec. All creation feedback is XOR drawing, and it is only consistent because every draw is later repeated with exactly the same pixel coordinates. Consider what happens when a point is pressed. The rubber band showing at that moment runs from the old anchor to _pt, the position of the last mouse move. The press makes that _pt the new anchor, so that segment simply stays on screen as a fixed piece of the line. The press itself draws only the diamond at the press position. After the press, the move handler probably erases _pt0 to _pt and draws _pt0 to the new mouse position, as it does for every rubber-band update. Relative to the moment of the press, the screen then differs by the diamond, one line from the new anchor to the diamond position, and one line from the new anchor to the current mouse position. Intermediate moves cancel in pairs.

To undo one point exactly, I therefore need three pixel positions. The first is the current anchor, which is _pt0. The second is where the point's diamond was drawn, which _pt no longer holds once the mouse has moved. The third is the anchor that was in force before the press, which nothing keeps. The natural-looking shortcut is to convert the previous entry of _ptVec back to pixels. That fails twice. First, lp2wp followed by wp2lp can land a pixel off, and a one-pixel miss leaves XOR debris instead of erasing it. Second, the anchor is the last mouse-move position, not the pressed position, so the world points do not even record the right pixel. So I keep two parallel vectors of LocalPt beside _ptVec. One holds, for each point, the anchor before it was pressed. The other holds where its diamond was drawn.

I also considered repainting with paintMap and redrawing the remaining line from scratch. The declined-outflow path in mouseReleased does use paintMap to clear the rubber band. But redrawing the in-progress line would still need every anchor, so it saves no bookkeeping. It would also depend on the repaint finishing before the fresh XOR drawing, which I would rather not rely on. Replaying the same XOR draws in reverse is self-contained and exact.

The new removal routine works like this. It takes the last index of _ptVec and refuses when that index is below 1, so the inflow point can never be removed. That point belongs to _divNode0, which createDiversionNode has already made. A guard on the sizes of the two new vectors keeps it from reading past their ends. It then XORs the current rubber band _pt0 to _pt and the line _pt0 to the stored diamond position, which cancels whatever the moves left behind. If there were no moves, _pt still equals the diamond position and the two draws cancel each other, so that case is also exact. Next it XORs the segment from the stored previous anchor to _pt0, which is the rubber band that was showing when the point was pressed. It restores _pt0 to the previous anchor, sets _pt to the press position, draws the new rubber band, and XORs the stored diamond away with drawPt. Finally it drops the last element from all three vectors. The result is the same screen state as if the point had never been pressed and the mouse had simply moved to where the ctrl+shift press happened.

Both vectors have to stay in step with _ptVec. The ordinary creation press records the anchor before _pt0 changes and the diamond position after _pt is set. The ctrl-press that starts creation clears both vectors next to _ptVec.removeAllElements(). Once _divNode0 exists and its location goes into _ptVec, it records the start pixel as both anchor and diamond, because at that moment _pt0 and _pt are both the snapped start point and drawPt has marked it. If createDiversionNode returns null, the early return leaves all three vectors cleared and _creatingDiv false, just as before.

I deliberately leave abort() and the release alone. The comment on abort already says it does not reset _ptVec, and the release hands _ptVec itself to createDiversion, where the glyph may well keep the reference. The new vectors are only read while _creatingDiv is true and are cleared whenever creation starts again, so stale contents between diversions are harmless.

Here is a worked example with pixel values. Creation starts on a stream at (100,50), so _ptVec holds the inflow location and both new vectors hold (100,50). The user moves to (140,60) and ctrl-presses there. The recorded previous anchor is (100,50), _pt0 becomes (140,60), and the diamond is recorded at (140,60). The user then moves to (180,90) and ctrl+shift-presses. With the present lines, that press is just another point. _pt0 becomes (180,90) and _ptVec grows to three entries, the opposite of what the user asked for. With the new lines, the segment (140,60) to (180,90) and the single pixel (140,60) to (140,60) are XORed away, along with the segment (100,50) to (140,60) and the diamond at (140,60). _pt0 goes back to (100,50), the rubber band is drawn to (180,90), and _ptVec is back to its single inflow entry.

A second ctrl+shift press in that state finds the last index at 0 and does nothing. The inflow point and its diamond stay, and the user can only finish or continue the line. After an undo, a normal ctrl-press records (100,50) as its previous anchor, because that is what _pt0 now holds. A further undo would therefore unwind correctly as well.

The behaviour of plain presses does not change. The old creation branch body is still reached for any press while creating that is not ctrl+shift, including the right press the popup comment mentions. The only additions there are the two recordings. The edit-mode ctrl+shift branch keeps its meaning, because _creatingDiv is false whenever edit mode is active.

I also need to keep the prose accurate. The header comment says each later press adds a point, and the mousePressed Javadoc describes presses while creating as adding points. Both need to mention that ctrl+shift takes the last point back. The comment above the creation branch gets the same update.

A test should pin down a few things. After one add and one undo, _ptVec has size 1. Repeated undos never drop below the inflow entry. After an undo, _pt0 equals the previous anchor, so the next added point's anchor comes out right. An add, undo, add sequence should produce the same _ptVec as a single add at the second position. A release with ctrl held after an undo must leave _creatingDiv true.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse input on the map into creating and editing diversions. A ctrl-press on a reservoir
- * or stream starts a diversion, and each later press adds a point. A release without ctrl finishes
- * it, snapping the outflow to a stream and handing the points to the study system glyph. A double
+ * or stream starts a diversion, and each later press adds a point; a ctrl+shift press takes the
+ * most recently added point back again. A release without ctrl finishes it, snapping the outflow
+ * to a stream and handing the points to the study system glyph. A double
  * click selects a diversion for editing; after that a press picks the inflow node, the outflow end
  * or a line point, drags draw XOR feedback, and the release commits the move. The handlers share
  * state through the mode flags, the selection fields and the _pt0/_pt rubber-band pair, so a press
@@ -57,6 +58,13 @@
 	 * the inflow node's location, and the whole vector goes to createDiversion on release.
 	 */
 	Vector _ptVec = new Vector(); // points of the diversion being created
+	/**
+	 * Pixel feedback kept in step with _ptVec while creating: for each point, the rubber-band
+	 * anchor in force just before it was pressed, and the position its diamond marker was drawn
+	 * at. They let a ctrl+shift press take the last point back and erase its XOR feedback exactly.
+	 */
+	Vector _prevAnchorVec = new Vector();
+	Vector _markVec = new Vector();
 	boolean _creatingDiv = false;
 	boolean _editingDiv = false;
 	boolean _movingOutflow = false;
@@ -354,7 +362,8 @@
 
 	/**
 	 * Ctrl-press on a reservoir or stream starts a new diversion; further
-	 * presses while creating add points. While editing, ctrl adds a point and
+	 * presses while creating add points, and ctrl+shift takes the last added
+	 * point back. While editing, ctrl adds a point and
 	 * ctrl+shift removes one; a plain press picks the inflow node, the outflow
 	 * end or a line point to move.
 	 * 
@@ -374,12 +383,17 @@
 		}
 
 		StreamAlignmentGlyph alignmentGlyph = (StreamAlignmentGlyph) _mapPanel.findGlyphOfClass(StreamAlignmentGlyph.class.getName());
-		// Each press while creating moves the anchor to the previous point, marks the new one and
-		// appends its world location.
-		if (_creatingDiv) {
+		// A ctrl+shift press while creating takes back the last point. Any other press moves the
+		// anchor to the previous point, marks the new one and appends its world location, keeping
+		// the pixel positions needed to undo that feedback later.
+		if (_creatingDiv && e.isControlDown() && e.isShiftDown()) {
+			removeLastCreatedPt(e);
+		} else if (_creatingDiv) {
+			_prevAnchorVec.addElement(new LocalPt(_pt0));
 			_pt0.init(_pt);
 			_pt.init(e.getX(), e.getY());
 			drawPt(_pt, true);
+			_markVec.addElement(new LocalPt(_pt));
 
 			WorldPt wpt = _mapPanel.scale().lp2wp(new LocalPt(_pt));
 			_ptVec.addElement(wpt);
@@ -431,6 +445,8 @@
 			// never starts and _creatingDiv stays false.
 			_divNode0 = _sysglyph.createDiversionNode(_pt, null);
 			_ptVec.removeAllElements();
+			_prevAnchorVec.removeAllElements();
+			_markVec.removeAllElements();
 
 			wpt = _mapPanel.scale().lp2wp(new LocalPt(_pt));
 			if (_divNode0 == null)
@@ -440,6 +456,9 @@
 			_creatingDiv = true;
 			_mapPanel.viewport().setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 			_ptVec.addElement(_divNode0.getLocation());
+			// the start is both the first anchor and the first marker
+			_prevAnchorVec.addElement(new LocalPt(_pt0));
+			_markVec.addElement(new LocalPt(_pt));
 		} else if (_editingDiv && _diversion != null) {
 			// The hit tests run in a fixed order: the reference point within 8 pixels starts an
 			// inflow move, then the last line point within 8 pixels starts an outflow move, then
@@ -787,6 +806,43 @@
 				setDiversion(div);
 			}
 		}
+	}
+
+	/**
+	 * Takes back the most recent point of the diversion being created; the inflow point stays.
+	 * The feedback drawn since that point was pressed and its marker are XORed again to erase
+	 * them, the anchor in force before that press is restored, and the rubber band is redrawn
+	 * from it to the press position, as a mouse move there would draw it.
+	 */
+	void removeLastCreatedPt(MouseEvent e) {
+		int last = _ptVec.size() - 1;
+		if (last < 1 || last >= _markVec.size() || last >= _prevAnchorVec.size())
+			return;
+
+		LocalPt mark = (LocalPt) _markVec.elementAt(last);
+		LocalPt prevAnchor = (LocalPt) _prevAnchorVec.elementAt(last);
+
+		Graphics g = _mapCanvas.getGraphics();
+		g.setXORMode(new Color(255, 255, 255));
+		// The current rubber band and the first erase drawn after the press both start at the
+		// anchor the press set; drawing them again cancels them.
+		g.drawLine(_pt0.x, _pt0.y, _pt.x, _pt.y);
+		g.drawLine(_pt0.x, _pt0.y, mark.x, mark.y);
+		// The rubber band showing when the point was pressed ran from the previous anchor to the
+		// current one; it is erased as the next mouse move would have erased it.
+		g.drawLine(prevAnchor.x, prevAnchor.y, _pt0.x, _pt0.y);
+
+		_pt0.init(prevAnchor);
+		_pt.init(e.getX(), e.getY());
+		g.drawLine(_pt0.x, _pt0.y, _pt.x, _pt.y);
+		g.setPaintMode();
+		g.dispose();
+
+		drawPt(mark, true);
+
+		_ptVec.removeElementAt(last);
+		_prevAnchorVec.removeElementAt(last);
+		_markVec.removeElementAt(last);
 	}
 
 	/**
